What the host said recently can vanish from the log object's speech answers because of unrelated traffic. Speech shares the 120-item log with every other kind of entry, so a busy stretch of status, AI or error lines pushes it out. The recent-speech texts then come back short or empty although the words fall inside the requested window, and the last-speech time drops to 0 as if nobody had ever spoken. Those answers should depend only on speech and on clearing, never on how much else is logged. The visible log, its cap and its order must stay as they are.

There is one deque, `buf`, and `add` puts every kind of entry into it, then trims from the front while the size is above `MAX`, which is 120. The trimming does not look at the kind. `recentHostText`, `turnTakeText` and `lastSpeechAt` all read from that same deque and filter for `Kind.SPEECH` afterwards. So what they can find depends on how many other lines have been written since the host last spoke, which has nothing to do with the question they answer.

For a log that people scroll through, dropping the oldest line is right. For the speech readers it is a defect, because their contract is stated in other terms: the two text functions promise speech from the last `seconds` seconds, and `lastSpeechAt` promises the time of the latest speech, or 0 if there is none. Nothing in those promises says "unless 120 other things have been logged meanwhile". The existing comment in `lastSpeechAt` admits the effect by saying it returns 0 when no entry remains in the buffer, but a caller receiving 0 has no way to tell "never spoke" from "spoke, then got crowded out".

This matters because the readers are not only feeding a screen. `Brain.kt` takes `turnTakeText(12)` when the trigger is `turn_take` and `recentHostText(cfg.ctxSeconds)` otherwise, so these strings are probably the context for what the assistant says next. The same code also writes plenty of non-speech lines: recognition results go in as HOST, spoken sentences as AI, acoustics notes as SYS. `lastSpeechAt` is the most exposed of the three, since it has no time window at all: a long stretch with the assistant talking alone is enough to turn a real timestamp into 0. How its callers treat 0 still has to be checked, but a true timestamp is the documented answer.

Take a concrete case. The host says "欢迎大家" at time T, and 120 entries of other kinds follow within ten seconds. The deque reaches 121 on the last of them and the speech entry is removed. At present `recentHostText(30)` gives an empty string and `lastSpeechAt()` gives 0. With the new lines the first gives "欢迎大家" and the second gives T. A partial loss is less obvious: speech "A", then speech "B", then 119 other entries. Now only "A" has been pushed out, so `turnTakeText(12)` gives "B" today and "A B" afterwards, provided both fall inside the twelve seconds.

I keep the speech items in a small deque of their own, `speechBuf`, filled by `add` alongside the main one. It needs to hold only as many items as the greediest reader consumes. `recentHostText` takes the last 6 and `turnTakeText` the last 2, while `lastSpeechAt` needs just a timestamp, so a cap of 6 covers all of them. I name that cap `SPEECH_KEEP` and let `recentHostText` ask for exactly that many, so the number kept and the number read cannot drift apart. The extra memory is at most six references, and the items themselves are shared with the main deque while they are still in it.

Raising `MAX` is the tempting one-character alternative, but it only moves the point of failure further out and makes the visible log longer, which nobody wants changed here. Exempting speech from the trimming loop would be worse: the log would either grow past its cap or lose newer non-speech lines in place of older speech, and anything that displays or polls it would see different contents. Remembering only the last speech time would mend `lastSpeechAt` and leave both text functions broken. A second deque fixes all three and leaves the main one exactly as it is trimmed today.

Both deques have to change together, so I use the lock that already exists, on `buf`, for every access to the new one. `add` stores the same `Item` in both under one hold of the lock, and `clear` empties both under one hold. Clearing therefore keeps its present meaning for speech: afterwards the texts are empty and `lastSpeechAt` is 0. If I forgot `clear`, old speech would survive a wipe, which would be a new fault in place of the old one.

The two text functions repeat the same cutoff, filter, count and join, differing only in 2 against 6 and in the 80-character trim. Since both must switch source, I move that shared part into one private helper, `recentSpeech`, and leave the trim in `turnTakeText`. The cutoff arithmetic stays in Long, the comparison stays `>=`, and the separator stays a space, so results are identical whenever nothing has been crowded out and the clock runs normally.

The clock is the one subtle point. Entries carry wall time, and `lastSpeechAt` takes the maximum rather than the newest. I keep the maximum, but it now ranges over the last six utterances rather than over all speech still in the 120. After the clock is set back, a too-late stamp therefore fades after six further utterances. That seems harmless, and making the log independent of wall time is a separate matter.

A test should call `clear` first, because the object is a singleton, and will probably need a stand-in for the main looper. It should add one speech entry and 120 others and check the text and the time, then repeat with two utterances and 119 others for `turnTakeText`. It should add seven utterances and expect the last six in order, confirm that `snapshot` still holds at most 120 items, and confirm that after `clear` the texts are empty and the time is 0.

@@ -2,7 +2,9 @@
  * Keeps recent app events in memory, in a deque capped at 120 items that drops the oldest first
  * and is guarded by locking on itself. Each add or clear posts onChange to the main looper, so
  * listeners re-read through snapshot, tail or since. Callers poll with lastSeq and since to fetch
- * only newer items, while the SPEECH helpers build short text from recent speech.
+ * only newer items, while the SPEECH helpers build short text from recent speech. The last few
+ * SPEECH items are also held in a small deque of their own, under the same lock, so that other
+ * kinds of entries cannot push them out of reach of those helpers.
  */
 package com.daldania.bozhu.core
 
@@ -19,7 +21,16 @@
     data class Item(val at: Long, val kind: Kind, val text: String, val seq: Long = 0)
 
     private const val MAX = 120
+
+    /** 单独保留的 SPEECH 条数，等于 recentHostText 最多取用的条数。 */
+    private const val SPEECH_KEEP = 6
     private val buf = ArrayDeque<Item>()
+
+    /**
+     * The newest SPEECH items, also present in buf until trimmed there. Always accessed while
+     * holding the lock on buf, so both deques change together.
+     */
+    private val speechBuf = ArrayDeque<Item>()
     private val fmt = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     private val main = Handler(Looper.getMainLooper())
     var onChange: (() -> Unit)? = null
@@ -33,7 +44,13 @@
     fun add(kind: Kind, text: String) {
         synchronized(buf) {
             seqCounter += 1
-            buf.addLast(Item(System.currentTimeMillis(), kind, text, seqCounter))
+            val item = Item(System.currentTimeMillis(), kind, text, seqCounter)
+            buf.addLast(item)
+            // Speech is trimmed only by newer speech, never by the volume of other entries.
+            if (kind == Kind.SPEECH) {
+                speechBuf.addLast(item)
+                while (speechBuf.size > SPEECH_KEEP) speechBuf.removeFirst()
+            }
             // Trimming happens inside the lock, so the size never exceeds MAX; the callback is
             // posted after the lock is released.
             while (buf.size > MAX) buf.removeFirst()
@@ -61,37 +78,37 @@
     fun format(it: Item): String = "${fmt.format(Date(it.at))} ${it.text}"
 
     /** 最近 [seconds] 秒内 SPEECH 条目的文本，取最后 6 条，以空格连接。 */
-    fun recentHostText(seconds: Int): String {
-        // Multiplying by 1000L keeps the math in Long; seconds=10 gives a cutoff 10000 ms before
-        // now.
-        val cutoff = System.currentTimeMillis() - seconds * 1000L
-        return snapshot()
-            .filter { it.kind == Kind.SPEECH && it.at >= cutoff }
-            .map { it.text }
-            .takeLast(6)
-            .joinToString(" ")
-    }
+    fun recentHostText(seconds: Int): String = recentSpeech(seconds, SPEECH_KEEP)
 
     /** 最近 [seconds] 秒内最后 2 条 SPEECH 文本，超过 80 字符时只保留末尾 80 个。 */
     fun turnTakeText(seconds: Int): String {
-        val cutoff = System.currentTimeMillis() - seconds * 1000L
-        val s = snapshot()
-            .filter { it.kind == Kind.SPEECH && it.at >= cutoff }
-            .map { it.text }
-            .takeLast(2)
-            .joinToString(" ")
+        val s = recentSpeech(seconds, 2)
         // Keeps the end, so a 95-char join returns its last 80 chars.
         return if (s.length > 80) s.takeLast(80) else s
     }
 
+    /** 最近 [seconds] 秒内最后 [n] 条 SPEECH 文本，以空格连接；[n] 不应超过 SPEECH_KEEP。 */
+    private fun recentSpeech(seconds: Int, n: Int): String {
+        // Multiplying by 1000L keeps the math in Long; seconds=10 gives a cutoff 10000 ms before
+        // now.
+        val cutoff = System.currentTimeMillis() - seconds * 1000L
+        return synchronized(buf) { speechBuf.toList() }
+            .filter { it.at >= cutoff }
+            .takeLast(n)
+            .joinToString(" ") { it.text }
+    }
+
     /** 最近一条 SPEECH 的时间戳；无则 0。 */
     fun lastSpeechAt(): Long = synchronized(buf) {
-        // Returns 0 when no SPEECH entry remains in the buffer.
-        buf.filter { it.kind == Kind.SPEECH }.maxOfOrNull { it.at } ?: 0L
+        // Returns 0 only when no SPEECH entry was added since startup or the last clear.
+        speechBuf.maxOfOrNull { it.at } ?: 0L
     }
 
     fun clear() {
-        synchronized(buf) { buf.clear() }
+        synchronized(buf) {
+            buf.clear()
+            speechBuf.clear()
+        }
         main.post { onChange?.invoke() }
     }
 }
